When a manual ack or reject of a RabbitMQ delivery fails on the channel, the calling code has no way to find out: the failure goes to the log and the call ends as if all went well. A delivery with no channel or tag to settle ends the same way. Callers should be able to tell these cases apart: sent, nothing to settle, failed. The log for a failed reject is also misleading, since it speaks of an ack and prints the message where the channel belongs; it should name the reject, the channel and the message. Existing calls must keep working as written.

Both `ack` and `nack` are void, and each catches `IOException` inside its own callback, logs it and carries on. The javadoc of `ack` even admits that callers cannot tell the ack failed. A third ending hides there too: when the channel or the delivery tag is absent, `internalAck` writes an info line and returns. So a call that went through, a call that blew up on the channel and a call that never touched a channel all look identical from outside.

That matters because an unsettled delivery is not finished. If the ack does not get out, the broker still regards the message as unacknowledged and will probably deliver it again once the channel goes away. Code that has just done its work on the message might want to note that or prepare for a duplicate. The consumer interceptors call `ack` and `nack` as plain statements today, so they have nothing to act on.

I want the outcome as a return value. A boolean is the obvious first thought, but it would force the missing-header case into one of two wrong answers. A message without those headers probably comes from a listener that does not acknowledge by hand, so calling it a failure would raise false alarms, and calling it a success would claim a call that never happened. A small enum, `AckResult`, with `SENT`, `SKIPPED` and `FAILED` says exactly what took place. Rethrowing the `IOException` is the other option, but it would change what every present caller gets, and those callers are written for methods that swallow it.

The cause of the duplication is the use of `BiConsumer`, whose `accept` cannot throw a checked exception. That is why each lambda carries its own try/catch, and it is also why the result is lost: the helper never learns what happened inside. I replace it with a private interface, `ChannelAction`, whose method declares `IOException`. Then `internalAck` can hold the single catch and decide the result in one place, and the two public methods shrink to the channel call they really are.

Moving the catch also settles the wrong log text. The `nack` handler formats `channel: %s ack message error:` with `message` as its only argument, so the message lands in the channel slot, the channel is never printed and the operation is called an ack. I pass the name of the action to `internalAck` and build one text from the channel, the action and the message. For `ack` the result is the same text as before; only the reject text changes.

Take a message with delivery tag 7 on channel C where `basicAck` throws an `IOException`. Now the error is logged as `channel: C ack message error: M` and the caller gets nothing back; afterwards the same line is logged and the caller gets `FAILED`. If `basicReject` throws for that message, the log now reads `channel: M ack message error:`, and afterwards it reads `channel: C reject message error: M`, again with `FAILED`. A message with no `amqp_deliveryTag` still logs the info line and now yields `SKIPPED`.

`SENT` must not promise too much. `basicAck` and `basicReject` return nothing and the broker sends no reply to them, so all I can state is that the channel accepted the call. The comment on the constant says so. Unchecked exceptions, such as the one the client raises for a channel that is already closed, are not caught now and I leave it that way. Turning them into `FAILED` would be convenient, but it would silently swallow something that reaches callers today.

Going from void to a return type leaves every existing statement call valid in source, so the present callers need no attention. It does change the method signature in bytecode, so any module compiled separately against these methods has to be rebuilt together with this one. I find that acceptable compared with keeping void methods next to a second pair that does the same work. The info line after a reject stays inside the action, after `basicReject`, so it is still written only when that call did not throw.

A test should use a mocked channel and pin down all three results for both methods: `SENT` with `basicAck(7, false)` or `basicReject(7, requeue)` called once, `FAILED` when the mock throws `IOException`, and `SKIPPED` when either header is absent, with no call on the channel. It should also check that a runtime exception from the channel still propagates, and that the error line for a failed reject holds the channel, the word reject and the message.

@@ -10,7 +10,6 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
-import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,40 +19,46 @@
 public class QueueAckUtils {
     private static final Logger log = LoggerFactory.getLogger(QueueAckUtils.class);
 
+    /** What became of a manual ack or reject. */
+    public enum AckResult {
+        /** The channel accepted the call; the broker itself confirms nothing. */
+        SENT,
+        /** The message carries no channel or no delivery tag, so nothing was called. */
+        SKIPPED,
+        /** The channel threw an IOException, which has been logged. */
+        FAILED
+    }
+
     private QueueAckUtils() {
 
     }
 
     /**
-     * Acks only this delivery (multiple is false). IOException is logged and not rethrown, so
-     * callers cannot tell the ack failed.
+     * Acks only this delivery (multiple is false). IOException is logged and not rethrown; the
+     * result tells callers whether the ack was sent.
      */
-    public static void ack(Message<?> message) {
-        internalAck(message, (deliveryTag, channel) -> {
-            try {
-                channel.basicAck(deliveryTag, false);
-            } catch (IOException e) {
-                log.error(String.format("channel: %s ack message error: %s", channel, message), e);
-            }
-        });
+    public static AckResult ack(Message<?> message) {
+        return internalAck(message, "ack", (deliveryTag, channel) -> channel.basicAck(deliveryTag, false));
     }
 
     /**
      * basicReject with requeue true puts the delivery back on the queue; false asks the broker not
-     * to redeliver it.
+     * to redeliver it. IOException is logged and reported through the result, as for ack.
      */
-    public static void nack(Message<?> message, boolean requeue) {
-        internalAck(message, (deliveryTag, channel) -> {
-            try {
-                channel.basicReject(deliveryTag, requeue);
-                log.info("reject message requeue:{}.", requeue);
-            } catch (IOException e) {
-                log.error(String.format("channel: %s ack message error:", message), e);
-            }
+    public static AckResult nack(Message<?> message, boolean requeue) {
+        return internalAck(message, "reject", (deliveryTag, channel) -> {
+            channel.basicReject(deliveryTag, requeue);
+            log.info("reject message requeue:{}.", requeue);
         });
     }
 
-    private static void internalAck(Message<?> message, BiConsumer<Long, Channel> consumer) {
+    /** A call on the channel that may fail with the client's IOException. */
+    @FunctionalInterface
+    private interface ChannelAction {
+        void run(long deliveryTag, Channel channel) throws IOException;
+    }
+
+    private static AckResult internalAck(Message<?> message, String actionName, ChannelAction action) {
         MessageHeaders headers = message.getHeaders();
         Channel channel = headers.get("amqp_channel", Channel.class);
         Long deliveryTag = headers.get("amqp_deliveryTag", Long.class);
@@ -61,9 +66,15 @@
         // is skipped and only an info line is logged.
         if (channel == null || deliveryTag == null) {
             log.info("Not Exists ack channel, do not manual nack.");
-            return;
+            return AckResult.SKIPPED;
         }
-        consumer.accept(deliveryTag, channel);
+        try {
+            action.run(deliveryTag, channel);
+            return AckResult.SENT;
+        } catch (IOException e) {
+            log.error(String.format("channel: %s %s message error: %s", channel, actionName, message), e);
+            return AckResult.FAILED;
+        }
     }
 
     public static void recordBizLog(Exception e, Message<?> message) {
